The recommended-points card opens the item's detail screen by calling startActivity on whatever Context it was built with. That only works reliably when that context is an Activity. If the card is created or inflated with the application context, or a wrapper that does not lead back to an Activity, tapping the button asks the framework to start an activity outside any task. Android rejects that with a runtime exception on most versions. The button should open the detail screen whatever context built the card. When an Activity is behind the context, the launch should stay in that Activity's task as it does today.

Today `setUiInfo` wires `right_btn` to a listener that builds an Intent for `JifenDuihuanWuDetailActivity`, adds the "flag" and "duihuaninfo" extras and calls `context.startActivity(intent)`. Here `context` is the field stored in `intiUi`, which is exactly what the constructor received. Nothing in the class checks what kind of Context that is. Every constructor is public, and two of them take an AttributeSet, so the card can be inflated by anyone holding any Context.

The known caller passes `JifenShangcheActivity.this`, so the present path works there. But the contract of the class is wider than that one call site. When the stored context is the application context, `startActivity` has no task to attach the new screen to. Without `FLAG_ACTIVITY_NEW_TASK` the platform refuses the launch with a runtime exception on most Android versions, and the tap crashes the app. The same happens with a ContextWrapper whose chain of base contexts ends at the application rather than at an Activity. The class already reaches for `context.getApplicationContext()` to get `AppContext`, so an application-level context is clearly in reach of this code.

I do not want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, although that is the obvious one-line answer. With an Activity behind the card, that flag can change how the detail screen relates to the back stack: task affinity and "back" behaviour can differ from a plain launch. The current, working case from the shop activity should keep starting the detail screen inside the current task exactly as now. So the flag belongs only on the path where no Activity can be found.

The second idea the code suggests is to cast `context` to Activity. That fails where the current code works: the context may be a ContextThemeWrapper or another wrapper around an Activity, and a direct cast would throw. The robust approach is to walk the wrapper chain. Starting from the stored context, while it is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop reaches it naturally. If the walk ends on something that is not a wrapper, or a wrapper whose base is itself, there is no Activity and the helper returns null. The self-base guard keeps a badly built wrapper from looping forever. I will make this a private static helper in the widget, since only the click handler needs it and it depends on nothing else in the class.

In the listener I resolve the Activity at click time, not once in `intiUi`. Holding a separate Activity field would duplicate the stored context and add nothing. The lookup is cheap and runs once per tap. The Intent is still built from `context`, since its component only needs a package context. The extras stay exactly as they are, "flag" from `info.getType()` and "duihuaninfo" with the entity, because the detail activity reads them under those keys. Then I branch. With an Activity, the launch goes through `activity.startActivity(intent)` with no extra flags. Without one, I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. A short comment on that branch explains why the flag is needed, so nobody later removes it as noise.

Two examples. First, the shop activity builds the card with `JifenShangcheActivity.this`. Today the tap calls `startActivity` on that activity. Afterwards `findActivity` sees an Activity on its first check and returns it, and the launch is the same call on the same object with the same Intent and no flags. Second, something inflates the card from the application context. Today the tap calls `startActivity` on the application without a new-task flag and the framework throws. Afterwards the walk finds no Activity, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens in a new task instead of crashing.

This needs two imports, `android.app.Activity` for the type check and return type and `android.content.ContextWrapper` for the walk. Both come from the platform the file already builds against. No public signature changes. The constructors, `setUiInfo`, and the extras contract with `JifenDuihuanWuDetailActivity` stay untouched. The class header comment describes the button as opening the item's detail screen, and I will add a sentence saying the card can be built from any context and that it opens a new task only when no Activity is behind that context. That way the header matches the behaviour.

Edge cases. A context whose wrapper chain leads to an Activity that is finishing still gets a plain launch through that Activity. That matches today's behaviour and is outside this fix. The existing putExtra comment about the entity needing to be Serializable or Parcelable stays true and stays in place. The comments in `intiUi` about image size and LinearLayout params are not affected.

A test should pin down three things. With an Activity as the constructor context, the tap must start the detail activity with "flag" and "duihuaninfo" set and without `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around an Activity, the same must hold, proving the chain is walked rather than cast. With the application context, the started Intent must carry `FLAG_ACTIVITY_NEW_TASK` and the tap must not throw.

@@ -2,11 +2,15 @@
  * Shows a card for a recommended points item with an image, a title and a point cost, plus a
  * button that opens the item's detail screen. intiUi inflates the layout, fixes the image to a
  * two-to-one box and gives the card bottom-margined LinearLayout params. setUiInfo must be called
- * to fill the views and wire the button; until then the button has no listener.
+ * to fill the views and wire the button; until then the button has no listener. The card may be
+ * built from any context: when an Activity sits behind it the detail screen opens in that
+ * Activity's task, otherwise it is started in a new task.
  */
 package com.ixvetor.rookie.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,14 +87,41 @@
 
 			@Override
 			public void onClick(View v) {
+				Activity activity = findActivity(context);
 				Intent intent=new Intent(context, JifenDuihuanWuDetailActivity.class);
 				intent.putExtra("flag", info.getType());
 				// The whole entity is put in the intent, and this putExtra overload only compiles
 				// if JiFenTuijianEntity is Serializable or Parcelable.
 				intent.putExtra("duihuaninfo", info);
-				context.startActivity(intent);
+				if (activity != null) {
+					activity.startActivity(intent);
+				} else {
+					// Without an Activity behind the context there is no task to join, so the
+					// detail screen has to be started in a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 			
 		});
 	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+	 * or null when there is none, for example for the application context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
